A Bundle restored from an ExtendableSavedState never gets a class loader. Only the superclass state receives the loader passed in while unmarshalling. When an entry holds one of the application's own Parcelables, reading it back from the restored Bundle can fail to find the class. Every caller then has to remember to fix up each Bundle by hand. When nothing supplies a loader at all, even the superclass state is read with none.

Restored entries should be readable straight away. The state should keep the loader it was restored with, and callers should be able to read that loader and change it for all entries at once.

The saved state carries a SimpleArrayMap of String keys to Bundles next to the superclass state. The private Parcel constructor forwards the loader it is given to super(source, loader), where it only governs how the superclass state is read. The Bundles come back through source.readTypedArray(bundles, Bundle.CREATOR) and are put into states as they are. Bundle.CREATOR has no way to receive a loader, so each restored Bundle keeps whatever default it starts with. Because a Bundle unmarshals its contents lazily, that default only matters later, when a caller asks for a value.

Take an entry holding a plain string, as in the round trip that puts "hello" under "text". A missing loader makes no difference there, because framework types resolve anywhere. Now take an entry holding a Parcelable defined by the application under a key such as "point". Under the present lines, read.states.get("first").getParcelable("point") makes the Bundle resolve the class with no application loader. That probably ends in a class-not-found failure. The only way around it today is for the caller to call setClassLoader on every Bundle after restoring.

The second gap is in CREATOR's plain createFromParcel path. Its comment says openly that null is passed on to the superclass state, so the superclass Parcelable is read with no loader either. The ClassLoaderCreator path can also be handed null by whoever unmarshals it. So the fallback belongs in one place that both paths go through, not in CREATOR alone.

I plan a small static helper, resolveLoader, that returns the given loader or ExtendableSavedState.class.getClassLoader() when it is null. The constructor calls it inside super(...), which is allowed because it is a static call in the argument. The constructor keeps the result in a new private classLoader field. After the map is filled, it hands the loader to each Bundle. CREATOR keeps calling the constructor with null on the plain path. Only its comment changes, so it no longer claims that null reaches the superclass. I also extend the header comment to describe the loader handling.

Another option would be to set the loader lazily whenever a caller reads a Bundle. But states is a public final map that callers already use directly, with put and get, and a getter would not cover that access. Setting the loader once, at the moment of unmarshalling, works with the map as it is. Storing the loader and passing it to every Bundle also keeps the loader used for entries the same as the one used for the superclass state.

For callers that build or extend the state themselves, I add a public getClassLoader and a setClassLoader. The setter stores the loader and applies it to every Bundle currently in states. Its documentation says that Bundles added afterwards keep their own loader. The constructor does not call this public method, because calling an overridable method from a constructor is fragile. It assigns the field and sets each Bundle's loader inline. The public constructor leaves the field at its default of null, and the getter documents that null means no loader has been set.

Null entries need care. writeTypedArray writes a null element as a marker, and readTypedArray gives null back for it. Since SimpleArrayMap accepts null values, a state saved with a null Bundle restores one. So both the constructor loop and setClassLoader skip null values and do not dereference them. setClassLoader(null) simply passes null to each Bundle, which Bundle accepts.

Nothing in the parcel layout changes. writeToParcel is untouched, and the reads happen in the same order with the same counts, so state saved before this change still restores. The existing round trips keep their results: two entries with "hello" and 7, and an empty state of size 0. Those values are framework types, and EMPTY_STATE still restores when the fallback loader is used. The only difference a caller can notice is that restored Bundles now carry a loader, and that the no-loader path reads the superclass state with this class's loader instead of null.

A test should store an application-defined Parcelable in an entry and read it back after a round trip through both CREATOR paths, with no manual fix-up. It should check that getClassLoader on the restored state is not null on the plain path, and that it equals the supplied loader on the ClassLoaderCreator path. It should put a null Bundle into a round trip and confirm it comes back null without an exception. Finally, it should check that setClassLoader reaches every current entry.

@@ -3,7 +3,9 @@
  * state can travel through one Parcelable. writeToParcel writes the superclass state, then the
  * entry count, the keys as a string array and the Bundles as a typed array; the private Parcel
  * constructor reads them back in that same order, and CREATOR routes both unmarshalling paths to
- * it.
+ * it. The class loader used for unmarshalling is kept and handed to every restored Bundle, so
+ * Parcelables stored inside an entry can be read back without further setup; when no loader is
+ * supplied, the loader of this class is used instead.
  */
 package app.savedstate;
 
@@ -15,6 +17,9 @@
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Loader handed to the Bundles in states; null until one is set or restored.
+    private ClassLoader classLoader;
 
     @Override
     public String toString() {
@@ -50,8 +55,35 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the class loader handed to the Bundles in {@link #states}, or null if none has
+     * been set.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to unmarshal the contents of every Bundle currently in
+     * {@link #states}. Bundles added afterwards keep their own loader; call this again after
+     * adding them if they need the same one.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        for(int i = 0; i < states.size(); i++) {
+            Bundle bundle = states.valueAt(i);
+            if(bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveLoader(loader));
 
         // The count sizes both arrays, and both array reads expect exactly this many elements.
         final int size = source.readInt();
@@ -61,8 +93,14 @@
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Each Bundle unmarshals its contents lazily, so it needs a loader that can see the
+        // application's Parcelable classes; null entries are restored as they were written.
+        this.classLoader = resolveLoader(loader);
         this.states = new SimpleArrayMap<>(size);
         for(int i = 0; i < size; i++) {
+            if(bundles[i] != null) {
+                bundles[i].setClassLoader(classLoader);
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
@@ -70,7 +108,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, null is passed on to the superclass state.
+            // Without a class loader, the constructor falls back to the loader of this class.
             return new ExtendableSavedState(in, null);
         }
 
